When the second-innermost ring of TetracyclicView is hidden, the two outer rings move one step inward. The whole chart then comes out smaller than a chart that shows all four rings in a view of the same size, so charts placed side by side do not line up. The outer two rings should stay in the same place and at the same size whichever inner rings are hidden, with any unused space left at the centre. Showing or hiding a ring on a view already on screen should also repaint it without another trigger. With both inner rings visible, the drawing must stay as it is.

The position of every ring is decided in onDraw, which works outward from innerRingRadius. The step between neighbouring rings is ringWidth, which is ringUnit plus ringUnit times ringWidthMarginRatio. The innermost ring sits at innerRingRadius and the next one at a single step beyond it. The outer two are placed through a local variable named offset, which is two steps normally and only one step when hideTwoInner is true.

That offset is the cause of the problem. Hiding the second-innermost ring pulls the middle and outer rings in by one step, and nothing compensates for it. The ring unit is computed as half the smaller side minus innerRingRadius, divided by ringWidthMarginRatio * 3 + 6, and neither hide flag appears in that formula. The space given up by the hidden ring therefore ends up as an empty band around the outside of the chart.

The two flags also behave differently from each other. Hiding only the innermost ring leaves its place empty at the centre and moves nothing else, so the chart keeps its full size. Hiding the second-innermost ring shrinks the chart. A user who compares two charts sees outer rings of different diameters, although the diameter carries no meaning and only the arcs do.

This matters most where several charts appear together. ProgressMonthView looks up a tetracyclicView inside a day view, so a month is probably shown as a grid of these charts. If the ring types differ between days, neighbouring cells of the same size would draw outer rings of different sizes. I still have to check how that screen chooses its types, but the view should give a stable outline in any case.

Take a 300×400 view with innerRingRadius 30 and ratio 3. The unit is (150 − 30) / 15 = 8, each stroke is 24 wide, and the step is 32. With everything visible, the rings sit at 30, 62, 94 and 126, and the outer edge is at 138. With hideTwoInner set, the present code draws the innermost ring at 30, the middle one at 62 and the outer one at 94, so the outer edge falls to 106. The same view then shows a chart 212 across instead of 276.

I want to treat the geometry as four fixed slots, where slot 0 is the innermost and slot 3 is the outermost. The outer ring always takes slot 3 and the middle ring always takes slot 2. The second-innermost ring takes slot 1 when it is shown. The innermost ring takes slot 0 when its neighbour is visible, and slot 1 when the neighbour is hidden. For the same view with hideTwoInner set, the radii become 62, 94 and 126, and the outer edge stays at 138. With both inner rings hidden, the two remaining rings sit at 94 and 126, where today they sit at 62 and 94.

I considered leaving the innermost ring in slot 0 even when the second-innermost ring is hidden. That would also keep the outer two stable, but it would leave a ring-wide hole in the middle of the set, between radii 30 and 94 in the example. Moving the innermost ring out by one step keeps the visible rings evenly spaced and puts all the unused space at the centre, which is where it already goes when the innermost ring is hidden.

The other obvious option is to make the divisor in calculateRingSizes depend on how many rings are visible, so that fewer rings fill the view with thicker strokes. I reject that for two reasons. The stroke width would then vary between charts, which is the same inconsistency in another form. The strokes could also grow too thick for a small innerRingRadius: with two rings, a ratio of 3 and a matching divisor of 7, the example gives strokes of about 51 instead of 24. Keeping the divisor at four slots means the stroke and the outer edge are independent of both flags.

The offset logic is repeated three times in onDraw, once each for the background circles, the arcs and the icons. The three copies have to agree, or a badge would drift off its ring. I prefer to work out the four radii once at the top of the method and pass the same values to all three passes. A small slotRadius helper next to calculateRingSizes holds the spacing formula. The drawing order stays circles, then arcs, then icons, because arcs must cover the circles and badges must cover the arc starts.

The casts to BitmapDrawable in the icon pass need some care. At present the cast for an inner icon happens only when its ring is visible, so an unsuitable drawable on a hidden ring does no harm. I keep both casts inside their visibility checks, so hiding a ring still avoids the cast.

The hide flags themselves are plain public properties, so assigning one changes nothing on screen until something else causes a draw. I give both of them setters that call invalidate when the value actually changes. They remain ordinary Boolean properties with the same names and defaults, so code that reads or assigns them still compiles. No measuring is needed, because the unit and stroke do not depend on visibility. Assigning the same value again schedules nothing.

This has a small effect on setData, because the flags are assigned there from the ring types. Its comment says that nothing there invalidates, and that stops being true when a flag changes. A change of type that leaves both flags as they were still waits for the next draw to show new colours and icons. I leave that timing alone and correct the comment. The description at the top of the source, which says the rings are spaced outward from innerRingRadius, also needs to mention the fixed slots.

A running animation should be unaffected. TetracyclicAnimListener invalidates the chart, and onDraw reads the flags on every pass, so toggling a ring halfway through an animation simply takes effect in the next frame. Because the radii are still derived in onDraw from the current innerRingRadius, ringUnit and ringWidthMarginRatio, the moment at which those values influence the draw does not move either.

A test should lay the view out at 300×400 with innerRingRadius 30 and ratio 3, record the circles drawn for the background rings, and cover all four combinations of the flags. It should expect 30, 62, 94 and 126 with nothing hidden, 62, 94 and 126 when either inner ring alone is hidden, and 94 and 126 when both are. The two single-ring cases share the same radii, so the test must also compare the colours to tell them apart. It is worth checking that arcs and badges use the same radii as the circles, and that changing a flag requests a redraw while repeating its value does not. A small tolerance on the radii is sensible, since they are Float sums.

@@ -4,8 +4,10 @@
  * the ring. Colours, progress, icons, spacing ratio and animation settings come from styled
  * attributes in init. setData can later replace the two inner rings' colours and icons by
  * DataType, and it hides a ring whose type is NONE. calculateRingSizes turns the view size into a
- * ring unit and stroke width on each measure and size change, and onDraw spaces the rings outward
- * from innerRingRadius. Progress arrives through setProgress or updateProgress, and animFraction
+ * ring unit and stroke width on each measure and size change. onDraw places the rings in four fixed
+ * slots spaced outward from innerRingRadius and fills them from the outside in, so the outer two
+ * rings never move and the space of a hidden ring is left at the centre. Progress arrives through
+ * setProgress or updateProgress, and animFraction
  * scales every arc so an animator can grow them from empty to full.
  */
 package com.caldatro.module_home.wight
@@ -49,11 +51,32 @@
      */
     private var animator: ValueAnimator? = null
 
-    // 是否隐藏内圈
+    /**
+     * 是否隐藏内圈
+     *
+     * Hiding the innermost ring moves no other ring. A changed value schedules a redraw.
+     */
     var hideInner = false
-
-    // 是否隐藏中间圈
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 是否隐藏中间圈
+     *
+     * Hiding the second-innermost ring moves the innermost ring out into its slot; the outer two
+     * rings stay where they are. A changed value schedules a redraw.
+     */
     var hideTwoInner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // 控件视图宽度
     private var viewWidth = 0
@@ -203,82 +226,48 @@
         // Set again because the icon step of the previous draw left the shared paint on FILL.
         paint.style = Paint.Style.STROKE
 
-        // 相邻两环的间距
-        val ringWidth = ringUnit + ringUnit * ringWidthMarginRatio
-
-        // 最内环半径
-        val outerCircleRadius = innerRingRadius
-
-        // 绘制内环、中间环和外环
+        // 外面两环的位置固定，不受隐藏内圈影响
+        val outerRadius = slotRadius(3)
+        val midRadius = slotRadius(2)
+        val innerMidRadius = slotRadius(1)
+        // The innermost ring takes over slot 1 when its neighbour is hidden, so the visible rings
+        // stay evenly spaced and the unused space is at the centre.
+        val innerRadius = slotRadius(if (hideTwoInner) 1 else 0)
+
+        // 绘制背景环
         if (!hideInner){
-            drawCircleRing(canvas, innerRingColor, outerCircleRadius)
-        }
-
-        // With ringUnit 8 and ratio 3, ringWidth is 32, so with innerRingRadius 30 the rings sit
-        // at radii 30, 62, 94 and 126. Hiding the second-innermost ring moves the outer two in one
-        // step, to 62 and 94. Hiding the innermost ring leaves its slot empty.
-        var offset : Float
+            drawCircleRing(canvas, innerRingColor, innerRadius)
+        }
         if (!hideTwoInner){
-            // 内圈环半径
-            drawCircleRing(canvas, innerMidRingColor, outerCircleRadius + ringWidth)
-            offset = ringWidth + ringWidth
-        }else{
-            // 隐藏内圈环只需要外移一层
-            offset = ringWidth
-        }
-
-        // 中间环半径
-        drawCircleRing(canvas, midRingColor, outerCircleRadius + offset)
-
-        // 外环半径
-        drawCircleRing(canvas, outerRingColor, outerCircleRadius + offset + ringWidth)
+            drawCircleRing(canvas, innerMidRingColor, innerMidRadius)
+        }
+        drawCircleRing(canvas, midRingColor, midRadius)
+        drawCircleRing(canvas, outerRingColor, outerRadius)
 
         // 计算各弧形的半径
         paint.style = Paint.Style.STROKE
 
         // Arcs are drawn after all background circles so they paint over them, using the same
         // radii and hide rules.
-        if(!hideInner){
-            // 绘制内弧形环
-            drawArcRing(canvas, outerCircleRadius, innerArcColor, innerArcProgress)
-        }
-
-        // 绘制内圈环
+        if (!hideInner){
+            drawArcRing(canvas, innerRadius, innerArcColor, innerArcProgress)
+        }
         if (!hideTwoInner){
-            drawArcRing(canvas, outerCircleRadius + ringWidth, innerMidArcColor, innerMidArcProgress)
-            offset = ringWidth + ringWidth
-        }else{
-            // 移动一层
-            offset = ringWidth
-        }
-
-        // 中间环半径
-        drawArcRing(canvas, outerCircleRadius + offset, midArcColor, midArcProgress)
-
-        // 外环半径
-        drawArcRing(canvas, outerCircleRadius + offset + ringWidth, outerArcColor, outerArcProgress)
-
-        // 绘制内图标
+            drawArcRing(canvas, innerMidRadius, innerMidArcColor, innerMidArcProgress)
+        }
+        drawArcRing(canvas, midRadius, midArcColor, midArcProgress)
+        drawArcRing(canvas, outerRadius, outerArcColor, outerArcProgress)
+
+        // Icons are drawn last so the badges cover the arc starts. drawDrawableIcon puts every
+        // icon, start or end, at the top of its ring. The icon of a hidden ring is not cast.
         if (!hideInner){
-            // Icons are drawn last so the badges cover the arc starts. drawDrawableIcon puts every
-            // icon, start or end, at the top of its ring.
-            drawDrawableIcon(canvas, outerCircleRadius, innerStartDrawable as BitmapDrawable?, innerArcColor)
-        }
-
+            drawDrawableIcon(canvas, innerRadius, innerStartDrawable as BitmapDrawable?, innerArcColor)
+        }
         if (!hideTwoInner){
-            // 中间图标开始
-            drawDrawableIcon(canvas, outerCircleRadius + ringWidth, middleStartDrawable as BitmapDrawable?, innerMidArcColor)
-            offset = ringWidth + ringWidth
-        }else{
-            // 隐藏内圈环只需要外移一层
-            offset = ringWidth
-        }
-
-        // 中间图标结束
-        drawDrawableIcon(canvas, outerCircleRadius + offset, midEndDrawable as BitmapDrawable?, midArcColor)
-
-        // 外圈图标结束
-        drawDrawableIcon(canvas, outerCircleRadius + offset + ringWidth, outerEndDrawable as BitmapDrawable?, outerArcColor)
+            drawDrawableIcon(canvas, innerMidRadius, middleStartDrawable as BitmapDrawable?, innerMidArcColor)
+        }
+        drawDrawableIcon(canvas, midRadius, midEndDrawable as BitmapDrawable?, midArcColor)
+        drawDrawableIcon(canvas, outerRadius, outerEndDrawable as BitmapDrawable?, outerArcColor)
     }
 
     /**
@@ -292,10 +281,23 @@
         val minRadius = (radius/2.0f - innerRingRadius) / (ringWidthMarginRatio * 3 + 6)
         // Example: a 300×400 view with innerRingRadius 30 and ratio 3 gives (150 − 30) / (3·3 + 6)
         // = 8. Strokes are then 24 wide, and the outermost ring's outer edge is at 126 + 12 = 138,
-        // inside the 150 half-width.
+        // inside the 150 half-width. The divisor always counts four slots, so the stroke width and
+        // the outer edge do not depend on hideInner or hideTwoInner.
         ringUnit = minRadius
         // This stroke width applies to both the background circles and the arcs.
         paint.strokeWidth = ringUnit * ringWidthMarginRatio
+    }
+
+    /**
+     * 计算环位半径
+     *
+     * Slot 0 is the innermost and slot 3 the outermost. With ringUnit 8, ratio 3 and
+     * innerRingRadius 30, the slots sit at radii 30, 62, 94 and 126.
+     */
+    private fun slotRadius(slot: Int): Float {
+        // 相邻两环的间距
+        val ringWidth = ringUnit + ringUnit * ringWidthMarginRatio
+        return innerRingRadius + ringWidth * slot
     }
 
     /**
@@ -417,8 +419,9 @@
         // 赋值环形图例值
         this.middleType = middle
         // setProgress maps values by these types, so setData must come first. A null from
-        // DataTypeStyles keeps the current colour or icon, and nothing here invalidates, so
-        // changes show on the next draw.
+        // DataTypeStyles keeps the current colour or icon. Only a changed hideInner or
+        // hideTwoInner, assigned at the end, schedules a redraw; otherwise new colours and icons
+        // show on the next draw.
         this.innerType = inner
         // 第三圈颜色值
         DataTypeStyles.getColorPair(middle,context)?.let {
